Simple message rows always show the full rendered content, however long it is. One long announcement can fill the screen and push every other message out of view, which defeats a compact list.

Let whoever creates the adapter optionally set a maximum content length in characters. Longer messages should then show only their beginning, with formatting kept and a visible hint that there is more. Tapping the content should reveal the rest, and that message should stay open when its row is scrolled away and back. Screens that do not ask for this must behave exactly as today.

The content part of a row is bound in one step today. If getContent() is non-empty, the string goes through Html.fromHtml and the whole result is set on contentText; otherwise the text is cleared so that a recycled row does not keep the previous message. Nothing in that step looks at length, so the height of a row depends entirely on what the sender wrote. For rows meant to be compact, that is the gap: one long message takes the space of many short ones, and the adapter gives its creator no way to limit it.

I want the limit to be opt-in and fixed at construction. The existing constructor takes only the click listener, and ServiceMsgActivity creates the adapter that way with an anonymous View.OnClickListener, so that signature has to keep compiling and keep meaning full content. A second constructor taking the listener and a preview length does that, with the old one delegating with 0. Zero or less means no limit. A setter would be possible too, but then rows already bound under one limit could carry a stale tap listener after the limit changes, and I would have to decide who rebinds them. A final field avoids the question.

The cut has to happen on the rendered text, not on the HTML source. Cutting getContent() itself could land inside a tag or an entity, and it would count markup the reader never sees. Html.fromHtml returns a Spanned, and SpannableStringBuilder can copy a range of it together with its spans, so bold text or a link crossing the cut keeps its styling on the part that remains. Limiting by lines in the view is the other obvious route, but whether a text is really cut off is only known after layout, and I would need that answer while binding to decide whether the row reacts to a tap. A character count is cruder but settled at bind time.

Two details of the cut matter. Rendered paragraphs normally end in line breaks, and counting those would mark a message as shortened when only blank space is hidden, so I measure up to the last non-whitespace character. The cut can also fall between the two halves of a surrogate pair, which would leave a broken emoji before the hint; in that case I step back one character. The hint is "… 展开", a fixed Chinese label in the same spirit as the default "点击查看" on the jump button.

Take a limit of 10 and the content "<p>Hello world, again</p>". Today the row shows "Hello world, again" in full, and there is no limit to pass. With the limit, the visible text is 18 characters, so the row shows "Hello worl… 展开" and a tap replaces it with the full text. With "<p>0123456789</p>" the visible text is exactly 10 characters, the trailing breaks are ignored, and the row shows it whole with no hint. With the one-argument constructor both messages render just as they do now.

Expanding has to survive recycling, so the state cannot live in the holder. I keep a set of opened messages in the adapter and consult it on every bind. The set compares by identity, because I do not want to depend on how MessageInfo defines equality: two messages with equal fields should not open together. The consequence is that a reload which creates new MessageInfo objects shows them shortened again, which seems acceptable. The set also holds on to opened messages for as long as the adapter lives, which is a small cost.

Recycling also affects the tap listener. A holder that showed a shortened message may next show a short, empty or already opened one, so whenever the limit is active and nothing is cut, the listener is cleared. Empty content therefore has to take the same path as the rest, still ending up as an empty string. When there is no limit I never touch the listener on contentText, since LinkTextView may well manage its own.

I only support opening, not closing again. LinkTextView presumably handles taps on links, and a tap on a link could also reach the click listener; on a shortened row that merely opens the text, whereas a toggle would collapse a message while someone follows a link in it. With the limit active, a tap on shortened content probably no longer reaches any row-level click handling in the base adapter, and this should be checked before a screen combines the two.

A test should pin down the boundary at exactly the limit and one character over, trailing line breaks, a surrogate pair at the cut, and a span crossing it. It should also bind one holder to a long message, tap it, rebind it to an empty one and then back, expecting the cleared text first and the full text after. Finally, the one-argument constructor should give full content with no listener set on contentText by the adapter.

@@ -1,12 +1,14 @@
 /*
  * Binds compact message rows that show the time, HTML-rendered content and, when the message has a
  * JumpInfo, a jump button. The listener passed in is attached to each visible jump button, and the
- * JumpInfo is stored as the button's tag for the listener to read.
+ * JumpInfo is stored as the button's tag for the listener to read. Long content can optionally be
+ * shortened to a preview that opens when tapped.
  */
 package app.list.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,28 @@
 import app.config.SdkContext;
 import app.util.ResIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SimpleMessageAdapter extends BaseRecyclerAdapter<MessageInfo, SimpleMessageAdapter.SimpleMessageViewHolder> {
+    private static final String PREVIEW_SUFFIX = "… 展开";
+
     public View.OnClickListener clickListener;
+    private final int contentPreviewLength;
+    // Messages the user has opened, compared by identity so that equal messages open separately.
+    private final Set<MessageInfo> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
 
     public SimpleMessageAdapter(View.OnClickListener listener) {
+        this(listener, 0);
+    }
+
+    // contentPreviewLength is the number of rendered characters shown before the content is
+    // shortened; zero or less always shows the full content.
+    public SimpleMessageAdapter(View.OnClickListener listener, int contentPreviewLength) {
         clickListener = listener;
+        this.contentPreviewLength = contentPreviewLength;
     }
 
     @Override
@@ -43,11 +62,11 @@
         holder.timeText.setText(messageInfo.getTimeStr());
         // Empty or null content clears the text, so a recycled row does not keep the previous
         // message's content.
+        CharSequence content = "";
         if (!TextUtils.isEmpty(messageInfo.getContent())) {
-            holder.contentText.setText(Html.fromHtml(messageInfo.getContent()));
-        } else {
-            holder.contentText.setText("");
+            content = Html.fromHtml(messageInfo.getContent());
         }
+        bindContent(holder.contentText, messageInfo, content);
 
         JumpInfo jumpInfo = messageInfo.getJumpInfo();
         // Unlike the full message row, the jump button here depends only on the JumpInfo, not on
@@ -70,6 +89,45 @@
         }
     }
 
+    private void bindContent(final LinkTextView contentText, final MessageInfo messageInfo,
+                             final CharSequence content) {
+        if (contentPreviewLength <= 0) {
+            contentText.setText(content);
+            return;
+        }
+        CharSequence shown = expandedMessages.contains(messageInfo) ? content : shorten(content);
+        contentText.setText(shown);
+        if (shown == content) {
+            // A recycled holder may still carry the listener of a shortened message.
+            contentText.setOnClickListener(null);
+            return;
+        }
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedMessages.add(messageInfo);
+                bindContent(contentText, messageInfo, content);
+            }
+        });
+    }
+
+    // Returns the same instance when nothing visible would be cut off.
+    private CharSequence shorten(CharSequence content) {
+        // Rendered paragraphs end in line breaks, which do not count as hidden content.
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= contentPreviewLength) {
+            return content;
+        }
+        int cut = contentPreviewLength;
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return new SpannableStringBuilder(content, 0, cut).append(PREVIEW_SUFFIX);
+    }
+
     public static class SimpleMessageViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public LinkTextView contentText;
